Every point and every undo gives the same short buzz on the wrist, so a player who does not look at the watch cannot tell which side was credited, or whether a point was added or taken back. On the tennis board, a tap that scores nothing buzzes like a real point.

Wanted: a left point, a right point, an undo and continuing a finished match should each feel different, and the same on every board where they buzz today. A tennis card tap that scores nothing should stay still. The left point and the reset keep their present feel, and the vibration setting is still respected.

Besides the context and the vibration setting, the helper that does the vibrating takes only a length in milliseconds, and the actions pass one of two: 30 for a point or an undo, 100 for a reset. The length is the entire message. With 30 shared by the left point, the right point and all the undo taps, the wrist learns only that something was touched. On a watch scoreboard that is the weak spot, because people score between rallies and would rather not look down.

The tennis card tap has a second flaw. It buzzes first and only then reads the settings, and it dispatches the point only if they exist and are not paused. A tap on a paused match therefore gives the full 30 ms point buzz and leaves the score alone. That is worse than no buzz, since it confirms something that did not happen.

So I want the actions to say what they mean and the helper to decide how that feels. A small private enum holds one entry per meaning: left point, right point, undo, continue and reset. Each entry owns its pulse lengths. The helper takes an entry in place of a number, and no call site carries a duration any more. The alternative of passing different millisecond values from each action stays closer to the present code, but 30 against 45 ms is very hard to feel, and the vocabulary would be spread over several classes.

I let only the rhythm differ, not the strength. Amplitude looks tempting, for instance a faint pulse for an undo, but not every vibration motor can vary its strength, and on those that cannot the difference would vanish. Counting pulses and telling long from short works on any motor. The gap between pulses is 90 ms, which I pick as a starting value so that two 30 ms pulses do not blur into one. It is a single constant, so it is easy to tune on a wrist.

The rhythms are these. A left point is one short pulse of 30 ms and a right point is two of them. An undo is 80 ms followed by 30 ms. Continuing from the finished card is two short pulses and then a long one of 80 ms. A reset stays at one pulse of 100 ms. Left and right are the pair heard most often, so they get the simplest contrast, one against two.

The single-pulse entries keep using the one-shot effect with the same lengths and the same default strength argument as now, so the left point and the reset do not change at all. Only entries with several pulses go through a waveform. A waveform's timings alternate pause and pulse and begin with a pause, so I build an array twice as long as the pulse list: zero first, then pulses at the odd positions and the gap at the remaining even ones. The repeat argument is -1, which plays it once.

Take a right-hand tennis tap, kind 0, on a running match. Under the present lines it produces a one-shot of 30 ms and a point for the right side, and kind 2 produces the same 30 ms for the left. Under the new lines kind 0 builds the timings 0, 30, 90, 30, which is 150 ms in all, and dispatches the same point. Kind 2 still gives the plain 30 ms.

Now take kind 2 while the settings are paused. Today the watch buzzes for 30 ms and nothing is dispatched. With the new order the settings are read first, the function returns, and the watch stays still. I considered a separate rhythm for a refused tap, but silence is the clearest contrast to a confirmation and adds nothing to learn. When the point does count, the buzz still comes before the dispatch, so the feedback is as prompt as it is now.

The undo taps share a base class that launches a coroutine, buzzes and takes the point back. Its comment already tells three sources apart: swipe is 0, the menu is 1 and the finished card's continue is 2. The continue deserves its own rhythm because it also sets a finished match going again. The base class cannot see that number today, since each of the four boards' classes declares it on its own. I raise the property to the base class and let those four override it.

I make that base property open with a default of 0 rather than abstract. Any other subclass elsewhere in the program that declares no kind of its own then still compiles and simply feels like an ordinary undo. The constructors keep their parameters and order, so callers that pass 0, 1 or 2 as the last argument are unaffected. With kind 2 the timings become 0, 30, 90, 30, 90, 80, which is 320 ms; kinds 0 and 1 give 0, 80, 90, 30, which is 200 ms.

Pickleball needs some care because the tapped side and the team are not the same thing. The code turns the tapped side into a team flag with the help of the swapped state. The rhythm must follow the card that was tapped, not the team, or left and right would trade places on the wrist after a change of ends. So I pass the side on the screen to both the buzz and the team calculation. With kind 1 and swapped sides, awardPoint still gets false, as it does now, and the wrist feels one pulse, for left.

I do not add a finished check to the pickleball tap. The present lines call awardPoint without any condition, and whether the view model ignores a rally after the end still has to be checked there. Silencing the buzz on a guess could hide a rally that really was recorded. The archery reset only changes how it asks for its buzz, since its 100 ms pulse stays.

Some limits are deliberate. Buttons that have no context to vibrate with, such as the one that starts over from the finished tennis card, stay silent as they are today. If taps come quickly, a new vibration normally replaces the one still playing, so a slightly longer rhythm should not queue up behind itself. Building the effect happens inside the existing try, so a failure there remains best effort and cannot stop a point from being scored.

A test should pin the pulse patterns as seen by a fake vibrator: one-shots of 30 and 100 ms for the left point and the reset, and the exact timing arrays for the right point, undo and continue. It should check that a paused or absent tennis state yields neither a vibration nor a dispatched point, and that a reset still works on a paused match. For pickleball it should cross both cards with both swapped states, checking the rhythm and the flag together. Finally, with vibration switched off, every action should still do its work without touching the vibrator.

@@ -13,8 +13,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** A one-shot buzz before a scoreboard action, when vibration is on (30 ms for a point or undo, 100 ms for a reset). */
-private fun buzz(context: Context, enabled: Boolean, millis: Long) {
+/** The pause between two pulses of a cue, in ms, so that short pulses do not blur into one. */
+private const val PULSE_GAP = 90L
+
+/**
+ * What a buzz says about the action it comes with, so that the wearer can tell it without a look at the screen.
+ * Only the rhythm differs, not the strength, as not every motor can vary that. [pulses] holds the lengths in ms.
+ */
+private enum class ActionCue(private vararg val pulses: Long) {
+    /** The left side wins the point or rally: one short pulse. */
+    POINT_LEFT(30L),
+
+    /** The right side wins the point or rally: two short pulses. */
+    POINT_RIGHT(30L, 30L),
+
+    /** The last point is taken back: a long pulse, then a short one. */
+    UNDO(80L, 30L),
+
+    /** A finished match goes on, with its last point taken back: two short pulses, then a long one. */
+    CONTINUE(30L, 30L, 80L),
+
+    /** The match starts over: one long pulse. */
+    RESET(100L);
+
+    /** The vibration for this cue, played once. */
+    fun effect(): VibrationEffect {
+        if (pulses.size == 1) return VibrationEffect.createOneShot(pulses[0], -1)
+        // A waveform alternates pauses and pulses, and starts with a pause.
+        val timings = LongArray(pulses.size * 2) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 0 -> PULSE_GAP
+                else -> pulses[i / 2]
+            }
+        }
+        return VibrationEffect.createWaveform(timings, -1)
+    }
+
+    companion object {
+        /** The cue for a tap on the left or the right card, as the sides stand on the screen. */
+        fun point(left: Boolean): ActionCue = if (left) POINT_LEFT else POINT_RIGHT
+    }
+}
+
+/** Plays [cue] before a scoreboard action, when vibration is on. */
+private fun buzz(context: Context, enabled: Boolean, cue: ActionCue) {
     if (!enabled) return
     val vibrator = if (Build.VERSION.SDK_INT >= 31) {
         (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
@@ -22,7 +65,7 @@
         context.getSystemService("vibrator") as? Vibrator
     }
     try {
-        vibrator?.vibrate(VibrationEffect.createOneShot(millis, -1))
+        vibrator?.vibrate(cue.effect())
     } catch (_: Throwable) {
         // vibration is best effort
     }
@@ -37,17 +80,25 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** The boards' undo taps: swipe (0), the menu's undo (1) and the finished card's continue (2) buzz and take the last point back. */
+/**
+ * The boards' undo taps: swipe (0), the menu's undo (1) and the finished card's continue (2) buzz and take the last point back.
+ * The continue has a cue of its own, as it also sets a finished match going again.
+ */
 abstract class UndoAction(
     private val scope: CoroutineScope,
     private val context: Context,
     private val vibrationEnabled: Boolean,
 ) : Callback {
+    /** Where the tap comes from (0, 1 or 2 as above); a plain undo unless the board says otherwise. */
+    open val kind: Int
+        get() = 0
+
     abstract suspend fun undo()
 
     override fun invoke(): Any? {
         scope.launch {
-            buzz(context, vibrationEnabled, 30L)
+            val cue = if (kind == 2) ActionCue.CONTINUE else ActionCue.UNDO
+            buzz(context, vibrationEnabled, cue)
             undo()
         }
         return Unit
@@ -60,7 +111,7 @@
     private val viewModel: DualSideSessionViewModel,
     context: Context,
     vibrationEnabled: Boolean,
-    val kind: Int,
+    override val kind: Int,
 ) : UndoAction(scope, context, vibrationEnabled) {
     override suspend fun undo() {
         viewModel.undo()
@@ -73,7 +124,7 @@
     private val viewModel: TennisViewModel,
     context: Context,
     vibrationEnabled: Boolean,
-    val kind: Int,
+    override val kind: Int,
 ) : UndoAction(scope, context, vibrationEnabled) {
     override suspend fun undo() {
         viewModel.undoLast()
@@ -86,7 +137,7 @@
     private val viewModel: PickleballGameViewModel,
     context: Context,
     vibrationEnabled: Boolean,
-    val kind: Int,
+    override val kind: Int,
 ) : UndoAction(scope, context, vibrationEnabled) {
     override suspend fun undo() {
         viewModel.undo()
@@ -99,14 +150,17 @@
     private val viewModel: ScoreboardViewModel,
     context: Context,
     vibrationEnabled: Boolean,
-    val kind: Int,
+    override val kind: Int,
 ) : UndoAction(scope, context, vibrationEnabled) {
     override suspend fun undo() {
         viewModel.undo()
     }
 }
 
-/** Tennis card taps: 2 scores the left side, 0 the right side; 1 is the menu's reset. */
+/**
+ * Tennis card taps: 2 scores the left side, 0 the right side; 1 is the menu's reset.
+ * A card tap buzzes only when its point counts, with the cue of the side that scores.
+ */
 class ScoreboardDelegate(
     private val context: Context,
     private val vibrationEnabled: Boolean,
@@ -114,20 +168,21 @@
     val kind: Int,
 ) : Callback {
     override fun invoke(): Any? {
-        when (kind) {
-            1 -> {
-                buzz(context, vibrationEnabled, 100L)
-                viewModel.dispatchAction(ResetIntent)
-            }
-            else -> {
-                buzz(context, vibrationEnabled, 30L)
-                val settings = viewModel.scoreboardState.value as ScoreboardSettings?
-                if (settings != null && !settings.paused) {
-                    viewModel.dispatchAction(PointWonIntent(if (kind == 2) Side.LEFT else Side.RIGHT))
-                }
-            }
-        }
-        return Unit
+        if (kind == 1) reset() else score(left = kind == 2)
+        return Unit
+    }
+
+    private fun reset() {
+        buzz(context, vibrationEnabled, ActionCue.RESET)
+        viewModel.dispatchAction(ResetIntent)
+    }
+
+    /** Gives the point to the tapped side; while the match takes no points, the tap does nothing and stays still. */
+    private fun score(left: Boolean) {
+        val settings = viewModel.scoreboardState.value as ScoreboardSettings?
+        if (settings == null || settings.paused) return
+        buzz(context, vibrationEnabled, ActionCue.point(left))
+        viewModel.dispatchAction(PointWonIntent(if (left) Side.LEFT else Side.RIGHT))
     }
 }
 
@@ -140,7 +195,10 @@
     }
 }
 
-/** Pickleball card taps: 1 the left side's rally, 2 the right side's; 0 is the menu's reset. */
+/**
+ * Pickleball card taps: 1 the left side's rally, 2 the right side's; 0 is the menu's reset.
+ * The cue follows the tapped side of the screen, whichever team stands there.
+ */
 class VibratingAction(
     private val context: Context,
     private val vibrationEnabled: Boolean,
@@ -148,16 +206,21 @@
     val kind: Int,
 ) : Callback {
     override fun invoke(): Any? {
-        if (kind == 0) {
-            buzz(context, vibrationEnabled, 100L)
-            viewModel.resetGame()
-        } else {
-            buzz(context, vibrationEnabled, 30L)
-            // The team1 fields are the left side unless the sides are swapped.
-            val swapped = viewModel.state.value?.sidesSwapped == true
-            viewModel.awardPoint(if (kind == 1) !swapped else swapped)
-        }
-        return Unit
+        if (kind == 0) reset() else score(left = kind == 1)
+        return Unit
+    }
+
+    private fun reset() {
+        buzz(context, vibrationEnabled, ActionCue.RESET)
+        viewModel.resetGame()
+    }
+
+    /** Gives the rally to the team that stands on the tapped side. */
+    private fun score(left: Boolean) {
+        buzz(context, vibrationEnabled, ActionCue.point(left))
+        // The team1 fields are the left side unless the sides are swapped.
+        val swapped = viewModel.state.value?.sidesSwapped == true
+        viewModel.awardPoint(if (left) !swapped else swapped)
     }
 }
 
@@ -191,7 +254,7 @@
     val kind: Int,
 ) : gz {
     override fun invoke(): Any? {
-        buzz(context, vibrationEnabled, 100L)
+        buzz(context, vibrationEnabled, ActionCue.RESET)
         viewModel.viewModelScope.launch { ScoreboardCoroutine.resetGame(viewModel) }
         return Unit
     }
